When a service client of `TmgApi` cannot be made, or is slow to make, nothing records which one it was. Callers ask for clients lazily, so the failure surfaces far from its cause. An application should be able to opt in to diagnostics on any `TmgApi`. For every service client requested, it should receive the accessor's name, the time the call took and, on failure, the exception, which must still reach the caller unchanged. `gson()` and `economyConfig()` are not clients and stay unreported. Code that does not opt in must behave exactly as it does today.

`TmgApi` is the single point through which the rest of the program gets its service clients. Its accessors, such as `realtimeApi()`, `eventsApi()` and `notificationsApi()`, are plain abstract functions that return a client. The interface offers no hook to observe those calls. If an accessor throws or takes a long time, the only evidence is whatever the caller happens to do with the exception or the delay.

The way callers use it makes this worse. `TmgDataComponent` builds many of its repositories inside `by lazy`, for example the goals repository, which asks for `goalsApi()` and `realtimeApi()` together. A client that cannot be made therefore fails when some feature first touches its repository, and the stack trace starts at that feature. Slow creation is harder still to notice, because it just looks like a slow screen.

The natural place for the diagnostics is this file, because every client passes through these accessors. Adding log calls in each repository would spread the same concern over many classes and would miss direct uses such as `tmgApi.authApi().logout()` in `BaseSnsLiveBuilder`. I want one wrapper that takes a `TmgApi` and returns a `TmgApi`, so that whoever creates the api can wrap it once and pass it on as before.

I make this an extension function, `logged`, rather than a new member of the interface. A new abstract member would break every implementation. A member with a default body is risky too, because it depends on how the implementations are produced, and I would have to check that first. An extension function leaves the interface's set of members as it is, so existing implementations and callers keep compiling, and code that never calls `logged` runs exactly what it runs now.

The output goes to a function that the caller supplies, taking a message and a nullable `Throwable`. This file has no logger today, and choosing one here would force that choice on every application. A function also keeps the exception as an object, so a crash reporter can receive it with its stack trace, and a test can collect the reports in a list.

For the wrapper class I considered `TmgApi by api`, overriding only the clients. It is shorter in principle, but it has a trap: an accessor added to the interface later would be delegated silently and would never be reported. `LoggedTmgApi` therefore implements every accessor explicitly. When somebody adds a service, the class stops compiling until they decide how to handle it. The cost is one line per accessor, which is acceptable for code this regular.

I pass the accessor names as string literals instead of reading them by reflection through a dynamic proxy. A proxy would avoid the thirty-six forwarding lines, but its names would depend on the method names surviving a release build. It would also wrap exceptions in an `InvocationTargetException` that I would have to unwrap. Literals stay readable in every build, and the forwarding calls are checked by the compiler.

The timing and the failure handling live in one private helper, `report`. It takes `System.nanoTime()` before the call, because that clock is monotonic and a change of the device's time cannot distort the result. It catches `Throwable` rather than `Exception`, since a broken static initializer or a missing class is exactly the kind of creation failure worth seeing. It then rethrows the same object, so the caller's own handling sees the same type and instance as before. The success report sits after the `try`, so an exception thrown by the log function is never mistaken for a failed client.

Suppose `configApi()` returns its client in under a millisecond. Called on the plain api, it returns the client and leaves no trace. Called on the wrapped api, it returns the same client, and the log function receives `configApi() ready in 0 ms` with a null failure. Now suppose `liveApi()` throws an `IllegalStateException` after 12 milliseconds. The plain api only throws it, whereas the wrapped api first reports `liveApi() failed after 12 ms` together with that exception and then throws the same exception.

Every call is reported, not only the first one for each accessor. `realtimeApi()` is requested for several repositories, and seeing each request with its duration helps to show whether a later call is cheap or does the work again. Failures benefit as well: Kotlin's `lazy` runs its initializer again after an exception, so each retry produces its own report. Remembering which accessors have already been reported would add shared state and thread-safety questions for little gain.

Two accessors are deliberately silent. `gson()` returns a `Gson` and `economyConfig()` returns the hosts the client was made with, so neither hands out a service client, and reporting them would only add noise. I say so in their comments. The comment on `realtimeApi()` also needs a clarification, because a reader could take "ready" to mean that the socket is connected, while the report only covers obtaining the client. The same limit holds for all the others: errors from later requests are outside this feature.

`eventsApi()` has a real hazard. An application may well want to send these reports through the events client. If its log function requests `eventsApi()` from the wrapped api, that request triggers another report, which requests the client again, and the recursion never ends. A guard against re-entry would need per-thread state and would hide legitimate reports, so I document the rule instead: such a log function must take the client from the plain api. The log function also runs on the calling thread and must not throw, because its exception would replace the result or the original failure.

A test should use a fake `TmgApi` and a list as the log target. It should check that each client accessor returns the very instance the fake returns and produces exactly one report containing its own name, which would catch a copy-and-paste slip among the forwarding lines. It should also check that a throwing accessor reports and rethrows the same exception instance, and that `gson()` and `economyConfig()` report nothing. Durations should be matched by pattern, not by value. What remains to be checked elsewhere is that no code casts a `TmgApi` to a concrete class, because the wrapper would fail such a cast; probably none does.

@@ -1,6 +1,7 @@
 package io.wondrous.sns.api.tmg
 
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import io.wondrous.sns.api.tmg.config.TmgConfigApi
 import io.wondrous.sns.api.tmg.economy.TmgEconomyApi
 import io.wondrous.sns.api.tmg.economy.config.TmgEconomyConfig
@@ -22,15 +23,20 @@
 
 /**
  * The live library's REST gateway and realtime socket, one client per service.
+ *
+ * Wrap it with [logged] to see which clients are asked for, how long each takes to get and which
+ * ones cannot be made. Errors of the requests made later with a client are not part of that.
  */
 interface TmgApi {
 
+    /** Not a service client, so [logged] does not report it. */
     fun gson(): Gson
 
     fun configApi(): TmgConfigApi
 
     /**
      * The economy hosts (gift assets) the client was made with.
+     * Not a service client, so [logged] does not report it.
      */
     fun economyConfig(): TmgEconomyConfig
 
@@ -56,6 +62,10 @@
      */
     fun authApi(): TmgUserApi
 
+    /**
+     * The realtime socket's client. [logged] reports that it was handed out, not whether the
+     * socket is connected.
+     */
     fun realtimeApi(): RealtimeApi
 
     fun streamHistoryApi(): TmgStreamHistoryApi
@@ -122,7 +132,12 @@
 
     fun videoCallApi(): io.wondrous.sns.api.tmg.videocall.TmgVideoCallApi
 
-    /** Logs the client's events in batches. */
+    /**
+     * Logs the client's events in batches.
+     *
+     * A log function given to [logged] that reports through this client must take it from the plain
+     * api: asking the logged one calls the log function again, without end.
+     */
     fun eventsApi(): io.wondrous.sns.api.tmg.events.TmgEventsApi
 
     /** The user's shared chat conversations and conversation requests. */
@@ -131,3 +146,73 @@
     /** The device's push subscription and the push events reported to the gateway. */
     fun notificationsApi(): io.wondrous.sns.api.tmg.notifications.TmgNotificationsApi
 }
+
+/**
+ * This api, with every request for a service client reported to [log]: the accessor's name, how
+ * long the call took and, when the client could not be made, the failure. The failure is still
+ * thrown to the caller.
+ *
+ * [log] runs on the calling thread before the accessor returns, and must not throw.
+ */
+fun TmgApi.logged(log: (message: String, failure: Throwable?) -> Unit): TmgApi = LoggedTmgApi(this, log)
+
+/** Spells out every accessor instead of delegating, so that a new one cannot silently go unreported. */
+private class LoggedTmgApi(
+    private val api: TmgApi,
+    private val log: (message: String, failure: Throwable?) -> Unit
+) : TmgApi {
+
+    override fun gson() = api.gson()
+    override fun economyConfig() = api.economyConfig()
+
+    override fun configApi() = report("configApi") { api.configApi() }
+    override fun webApi() = report("webApi") { api.webApi() }
+    override fun profileApi() = report("profileApi") { api.profileApi() }
+    override fun liveApi() = report("liveApi") { api.liveApi() }
+    override fun economyApi() = report("economyApi") { api.economyApi() }
+    override fun paymentsApi() = report("paymentsApi") { api.paymentsApi() }
+    override fun authApi() = report("authApi") { api.authApi() }
+    override fun realtimeApi() = report("realtimeApi") { api.realtimeApi() }
+    override fun streamHistoryApi() = report("streamHistoryApi") { api.streamHistoryApi() }
+    override fun goalsApi() = report("goalsApi") { api.goalsApi() }
+    override fun pollsApi() = report("pollsApi") { api.pollsApi() }
+    override fun battlesApi() = report("battlesApi") { api.battlesApi() }
+    override fun challengesApi() = report("challengesApi") { api.challengesApi() }
+    override fun onboardingApi() = report("onboardingApi") { api.onboardingApi() }
+    override fun announcementApi() = report("announcementApi") { api.announcementApi() }
+    override fun promotionApi() = report("promotionApi") { api.promotionApi() }
+    override fun rewardApi() = report("rewardApi") { api.rewardApi() }
+    override fun scheduledShowsApi() = report("scheduledShowsApi") { api.scheduledShowsApi() }
+    override fun claimCodeApi() = report("claimCodeApi") { api.claimCodeApi() }
+    override fun leaderboardsApi() = report("leaderboardsApi") { api.leaderboardsApi() }
+    override fun relationsApi() = report("relationsApi") { api.relationsApi() }
+    override fun levelsApi() = report("levelsApi") { api.levelsApi() }
+    override fun inventoryApi() = report("inventoryApi") { api.inventoryApi() }
+    override fun contestsApi() = report("contestsApi") { api.contestsApi() }
+    override fun shoutoutApi() = report("shoutoutApi") { api.shoutoutApi() }
+    override fun metadataApi() = report("metadataApi") { api.metadataApi() }
+    override fun videoFeaturesApi() = report("videoFeaturesApi") { api.videoFeaturesApi() }
+    override fun mediaApi() = report("mediaApi") { api.mediaApi() }
+    override fun mediaUploadApi() = report("mediaUploadApi") { api.mediaUploadApi() }
+    override fun verificationApi() = report("verificationApi") { api.verificationApi() }
+    override fun nextDateApi() = report("nextDateApi") { api.nextDateApi() }
+    override fun nextGuestApi() = report("nextGuestApi") { api.nextGuestApi() }
+    override fun videoCallApi() = report("videoCallApi") { api.videoCallApi() }
+    override fun eventsApi() = report("eventsApi") { api.eventsApi() }
+    override fun sharedChatApi() = report("sharedChatApi") { api.sharedChatApi() }
+    override fun notificationsApi() = report("notificationsApi") { api.notificationsApi() }
+
+    private inline fun <T> report(accessor: String, call: () -> T): T {
+        val start = System.nanoTime()
+        val client = try {
+            call()
+        } catch (e: Throwable) {
+            log("$accessor() failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+        log("$accessor() ready in ${millisSince(start)} ms", null)
+        return client
+    }
+
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+}
